When the dashboard content screen cannot be set up, its exceptions say too little. If several views are missing from the layout, only the first is reported. A root or child view of the wrong class fails without naming the layout or view ID, a wrong category payload does not name its category, and a missing host owner names neither the fragment nor the expected host. Each failure should identify what was wrong and what was expected, with all missing views listed together. Exception types should stay, except that a null payload may count as a wrong type.

The code that builds the binding in this fragment can fail in three ways, and only one of them gives a useful message. A missing child ends in a NullPointerException that carries the view's resource name. A root that is not a ConstraintLayout fails at a plain cast, and a child of the wrong class fails when the lookup result is assigned. Those last two produce the runtime's own ClassCastException, which at best names two classes and says nothing about the layout or the view ID.

The missing-view message has a gap of its own. The lookups are nested, and `missingId` holds only the ID that is about to be looked up, so the throw can name just the first absent view. Suppose a layout variant lacks both `dashboard_content_header` and `dashboard_content_load_state_view`. Today the exception names only the header. Whoever fixes that has to run the screen again to learn about the second view.

I want the throw to report every absent view. It is only reached when some lookup has returned null, so the extra work there costs nothing on the normal path. I go through the five required IDs in lookup order, keep those for which `ViewBindings.findChildViewById<View>` returns null, and join their resource names. For the layout above, the message then names the header and the load state view, separated by a comma. With one missing view the text is exactly what it is today, because the prefix "Missing required view with ID: " stays the same.

Once the throw works out the missing IDs itself, `missingId` has no purpose, so the variable, its assignments and its comment should go. I keep the nested null checks. Flattening them would touch far more of the method and would not improve any message. The comment above the block says that it fails on the first missing view, which would become misleading, so it has to change as well.

For children of the wrong class, I add a small reified helper, `findTypedChild`. It looks the child up as a plain `View`, returns null when there is none, and throws a ClassCastException naming the view ID, the actual class and the expected class when the type does not match. Returning null for an absent child matters, because the surrounding checks depend on it to reach the throw that lists the missing views. The alternative is to repeat a safe cast and a message at all five lookups, which is five chances to pair the wrong ID with the wrong text.

As an example, take a layout where `dashboard_content_header` is a plain `TextView`. Under the present lines, the assignment to `header` fails with a cast error that mentions `TextView` and `AppCompatTextView` at most, and the reader must work out which view is meant. Under the new lines, the message contains the resource name of `dashboard_content_header` along with both class names. The exception is still a ClassCastException.

A layout can have both faults at once, and the order decides which is reported. If the grid view is missing and the header has the wrong class, the lookups stop at the grid view and the throw lists missing views only. The check inside the throw uses `View` as its type, so a wrongly typed child counts as present there and cannot raise a second exception while the message is being built. I accept that the type mismatch appears only after the missing view is restored.

The root cast gets the same treatment. A safe cast followed by a ClassCastException lets me name `presenter_dashboard_row_content` together with the actual and expected classes. It still runs before any child lookup, so a wrong root is reported ahead of any missing child, as it is now.

`toPagingData` has a similar weakness. It casts `loadedCategoryPayload` straight to `PagingData<Stream>`, so a wrong payload fails without saying which category delivered it. If the payload is an `ArrayList`, the present cast reports a class mismatch only, while the new check also includes `breadcrumb.categoryState` in the message. `StreamStateCollector` passes the result directly to `submitData`, so the signature and the value returned for a valid payload must not change, and they do not.

Two details of that check need care. Generic arguments are erased, so I can test for `PagingData<*>` but not for the `Stream` element type, and the unchecked cast with its suppression stays. A null payload fails the present cast with a NullPointerException, whereas the new check treats it as a wrong type and throws a ClassCastException with null as the payload's class. That is the only exception type that changes. It also matches the KDoc, which already promises a ClassCastException for anything that is not a `PagingData`.

The last message is in `findHostOwner`, where "host owner must not be null" names neither the fragment nor the host type. The function is generic over `T`, so one text serves every host and cannot tell them apart. Since `T` is reified, the message can name the expected class as well as the fragment's own class. I considered throwing also when the walk reaches a topmost parent that is not a `T`, but some setups probably rely on that fallback, so it should be a separate decision. The IllegalStateException stays.

Tests should pin down the contents of the messages as well as the exception types. For the binding, I would cover two missing views, one missing view with today's exact text, and a child of the wrong class. For `toPagingData`, a valid payload must come back as the same instance, while a list and a null must each give a ClassCastException that mentions the category. A fragment without a parent should produce an IllegalStateException that names the expected host. The layout cases probably need an instrumented or Robolectric test, because they inflate real resources.

@@ -133,37 +133,33 @@
             false
         )
 
-        // Looks up each child view and fails on the first one that is missing
+        // Looks up each child view and, if any is missing, fails with a list of all missing ones
         val binding = run {
             // A root that is not a ConstraintLayout throws ClassCastException before any lookup;
             // the same object is later passed as both of the first two GridBinding arguments.
-            val dashboardContentContainer = root as ConstraintLayout
-            // missingId is always set to the id about to be looked up, so the throw names the view
-            // that came back null; if the header is absent, for example, the message reports
-            // dashboard_content_header.
-            var missingId = R.id.dashboard_content_grid_view
-            val gridView = ViewBindings.findChildViewById<FlexibleVerticalGridView>(
+            val dashboardContentContainer = root as? ConstraintLayout ?: throw ClassCastException(
+                "Root of layout " +
+                    root.resources.getResourceName(R.layout.presenter_dashboard_row_content) +
+                    " is ${root.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+            )
+            val gridView = findTypedChild<FlexibleVerticalGridView>(
                 root,
                 R.id.dashboard_content_grid_view
             )
             if (gridView != null) {
-                missingId = R.id.dashboard_content_header
-                val header = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.dashboard_content_header)
+                val header = findTypedChild<AppCompatTextView>(root, R.id.dashboard_content_header)
                 if (header != null) {
-                    missingId = R.id.dashboard_content_header_container
-                    val headerContainer = ViewBindings.findChildViewById<FrameLayout>(
+                    val headerContainer = findTypedChild<FrameLayout>(
                         root,
                         R.id.dashboard_content_header_container
                     )
                     if (headerContainer != null) {
-                        missingId = R.id.dashboard_content_load_state_view
-                        val loadStateView = ViewBindings.findChildViewById<LoadStateView>(
+                        val loadStateView = findTypedChild<LoadStateView>(
                             root,
                             R.id.dashboard_content_load_state_view
                         )
                         if (loadStateView != null) {
-                            missingId = R.id.more_notification
-                            val moreNotification = ViewBindings.findChildViewById<MoreNotificationLayout>(
+                            val moreNotification = findTypedChild<MoreNotificationLayout>(
                                 root,
                                 R.id.more_notification
                             )
@@ -182,7 +178,18 @@
                     }
                 }
             }
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+            // The lookups stop at the first missing view, so all required ids are checked again
+            // here; a layout without the header and the load state view reports both names.
+            val missingNames = listOf(
+                R.id.dashboard_content_grid_view,
+                R.id.dashboard_content_header,
+                R.id.dashboard_content_header_container,
+                R.id.dashboard_content_load_state_view,
+                R.id.more_notification
+            ).filter { id ->
+                ViewBindings.findChildViewById<View>(root, id) == null
+            }.joinToString { id -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
         }
         // The local binding shadows the property, so it must be stored here before any code reads
         // this.binding.
@@ -399,7 +406,8 @@
 
     /**
      * EMPTY yields an empty PagingData; the payload cast cannot check the generic type at runtime,
-     * and a payload that is not a PagingData at all throws ClassCastException.
+     * and a payload that is not a PagingData at all, null included, throws a ClassCastException
+     * that names the category and the payload's class.
      */
     @Suppress("UNCHECKED_CAST")
     fun toPagingData(
@@ -407,8 +415,16 @@
     ): PagingData<Stream> {
         return when (loadedCategory) {
             is DashboardHostViewModel.LoadedCategory.EMPTY -> PagingData.empty()
-            is DashboardHostViewModel.LoadedCategory.PayloadLoadedCategory ->
-                loadedCategory.loadedCategoryPayload as PagingData<Stream>
+            is DashboardHostViewModel.LoadedCategory.PayloadLoadedCategory -> {
+                val payload: Any? = loadedCategory.loadedCategoryPayload
+                if (payload !is PagingData<*>) {
+                    throw ClassCastException(
+                        "Payload of category ${loadedCategory.breadcrumb.categoryState} is " +
+                            "${payload?.javaClass?.name}, expected ${PagingData::class.java.name}"
+                    )
+                }
+                payload as PagingData<Stream>
+            }
         }
     }
 
@@ -454,5 +470,19 @@
         parent = next
     }
     // Only reached with a null parent when this fragment has no parent fragment at all.
-    return parent ?: throw IllegalStateException("host owner must not be null")
+    return parent ?: throw IllegalStateException(
+        "${javaClass.name} has no parent fragment, expected host ${T::class.java.name}"
+    )
 }
+
+/**
+ * Finds the child of [root] with the given [id]. Returns null when there is no such child, and
+ * throws a ClassCastException that names the id and both classes when the child is not a [T].
+ */
+private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+    val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+    return child as? T ?: throw ClassCastException(
+        "View with ID: ${root.resources.getResourceName(id)} is ${child.javaClass.name}, " +
+            "expected ${T::class.java.name}"
+    )
+}
